The worker tests only cover runs that should not send a push token, once with push notifications off and once on a server other than the default one. They check the returned result but not whether a token went out anyway. No test covers the ordinary case, where a run on the default server sends the token. Please cover that case through the worker, including a repeated run, and check that held-back runs send nothing and don't stop a later run from sending. Otherwise a worker that never delivers a token could pass unnoticed.

The run helper is the only way these tests drive CustomerPushTokenSubmissionWorker.doWork, and its one parameter is the set of enabled flags. Everything else is fixed inside it: a single ServerConfig with isDefault and isProduction both false, a logged-in user, and empty AppPreferences. Every worker test therefore runs on a server that is not the default one. The case the feature exists for, a logged-in user on the default server with push notifications on, cannot be expressed through the worker at all.

The second gap is in what the two worker tests can observe. The helper builds its CustomerPushTokenSubmitter with fake and no values, so every method on it returns null and no call is recorded. The tests then look only at the class of ListenableWorker.Result. If the production code sent a token while the flag was off and still ended with Success, the test for that situation would stay green.

The null answers weaken the retry test as well. With an empty map, submitPendingToken returns null, so there is no token to send in that run. The test says that Retry comes from the server not being the default one, but the setup also contains a missing token. I want a token to be available there, so that the server is the only unusual thing in the setup. The test then checks exactly what its name says.

The ingredients for something better already exist in the test that calls submitToken twice. It has a proxy that returns "fcm-token" from submitPendingToken, counts every other call in sent and answers with Result.Success(Unit). It also has map-backed preferences through store, so the second call reads what the first one wrote. However, all of this consists of local variables in one test body, so the worker tests cannot use it.

One option is to copy that setup into each new worker test. That repeats the proxy and the PushTokenSubmitter construction, which already appears twice with small differences, and the copies would drift apart. Another option is to have run return a pair of the result and the number of sends. That handles a single run, but it loses the preferences between runs, and the repeated run is one of the cases I need to cover.

I prefer a small private class, Session, which owns what outlives one run: the auth and app preference maps, the counting proxy and sent. Its submitter function builds a PushTokenSubmitter for a given set of flags and a choice of server. The run helper takes a Session, and a test decides whether two runs share state by passing the same Session or a new one. I make it an inner class because fake and store are private members of the test class.

The server choice is a Boolean named onDefaultServer. True gives the server the submitter test uses today, with isDefault and isProduction true and the name "live". False gives the server run uses today, with both false and the name "test". I keep these two combinations exactly and do not expose the three values separately, because no test here needs a mixed one. In run the parameter defaults to false, so a call that names only the session and the flags keeps its present server.

The flag check has two spellings today. The helper uses it in enabled, while the submitter test compares each flag with FeatureFlag.PUSH_NOTIFICATIONS. With enabled equal to setOf(FeatureFlag.PUSH_NOTIFICATIONS), both lambdas give the same answer for any list of flags, so the shared function can use the first form. The submitter test keeps its two direct submitToken calls and its two assertions, and it reads sent and auth from the Session.

The worker runs do get different preferences. Today they see only isLoggedIn as true in AuthPreferences and nothing in AppPreferences. With a Session they also have Anonymous set to false, and whatever the code writes is readable afterwards. That matches the setup the submitter test already relies on. A run that gets as far as sending needs it, because an unlisted method with a primitive return type cannot answer null through the proxy.

Take the flag-off case with values. Today run(emptySet()) gives Success, and that is all the test knows. With the new helper, the same flags run once on the "test" server and once on the "live" server within one Session. Both runs must give Success and session.sent must be 0 at the end. The second of these runs matters most, because there the server no longer offers a reason to hold the token back and only the flag remains.

Now take push notifications on. Today run(setOf(FeatureFlag.PUSH_NOTIFICATIONS)) gives Retry, and there is no argument that would give anything else. Afterwards the same flags without onDefaultServer still have to give Retry, now with sent equal to 0. With onDefaultServer = true the run has to give Success with sent equal to 1. A second run on the same Session has to give Success again and leave sent at 1. I assert the count after each run and not only at the end, so a first run that sends nothing cannot be hidden by a second run that does.

The last case concerns order. A run that is held back must not record the token as submitted, because the next proper run would then skip it and the token would never arrive. The retry result only makes sense if a later attempt can still send. So one test performs a flag-off run on the default server and a flag-on run on the other server, checks that sent is 0, and then expects a flag-on run on the default server to bring sent to 1.

There are limits to what I can conclude from this setup. That the worker turns a successful or already completed submission into Success is my inference: the submitter test shows one send for two submitToken calls, but nothing about the worker's result. If the worker answered Retry after a completed submission, the work would probably be rescheduled without need, so Success is the right expectation to pin. I leave out a failing send, because the proxy only produces Result.Success and I would have to guess how a failure is represented.

Apart from this, only the opening comment needs attention, since it describes run as depending on the enabled flags alone. It should mention the server and the Session too. The comment about the server that is neither default nor production belongs with the code that now chooses the server. No assertion is weakened: both worker tests still check the same result class for their present inputs and gain the count on top, and the submitter test still expects one send and no RefreshToken.

@@ -4,7 +4,8 @@
  * PushTokenManagerImpl runs against a private WorkManager to check what it enqueues. fake answers
  * from a fixed map by method name, whereas store keeps preferences in a mutable map so that one
  * call reads what an earlier one wrote. run returns the worker's result for a given set of enabled
- * feature flags.
+ * feature flags and a choice of server; a Session carries the preferences and the number of sent
+ * tokens from one run to the next.
  */
 package com.renmero.mobile.android.lib.remotepush
 
@@ -71,7 +72,38 @@
     private inline fun <reified T> fake(values: Map<String, Any?> = emptyMap()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> values[method.name] } as T
 
-    private fun run(enabled: Set<FeatureFlag>): ListenableWorker.Result {
+    /**
+     * What outlives a single run: the preferences of a logged-in user and the number of tokens
+     * sent. Runs that share a Session read what the earlier ones stored.
+     */
+    private inner class Session {
+        val auth = mutableMapOf<String, Any?>("LoggedIn" to true)
+        private val app = mutableMapOf<String, Any?>("Anonymous" to false)
+        var sent = 0
+
+        // submitPendingToken hands back the token; every other call counts as a send and succeeds.
+        private val tokens = Proxy.newProxyInstance(
+            CustomerPushTokenSubmitter::class.java.classLoader, arrayOf(CustomerPushTokenSubmitter::class.java),
+        ) { _, method, _ ->
+            if (method.name == "submitPendingToken") "fcm-token" else Result.Success(Unit).also { sent++ }
+        } as CustomerPushTokenSubmitter
+
+        /** The only server is either the default production one or neither default nor production. */
+        fun submitter(enabled: Set<FeatureFlag>, onDefaultServer: Boolean): PushTokenSubmitter {
+            val name = if (onDefaultServer) "live" else "test"
+            val server = fake<ServerConfig>(mapOf("isDefault" to onDefaultServer, "isProduction" to onDefaultServer, "getName" to name))
+            return PushTokenSubmitter(
+                tokens,
+                store<AuthPreferences>(auth),
+                store<AppPreferences>(app),
+                ServerSelector(fake<AppPreferences>(), listOf(server)),
+                IsFeatureEnabledUseCase { flags -> flags.all { it in enabled } },
+                PushTokenFetcher(tokens),
+            )
+        }
+    }
+
+    private fun run(session: Session, enabled: Set<FeatureFlag>, onDefaultServer: Boolean = false): ListenableWorker.Result {
         // The executors run tasks on the calling thread and the last two lambdas return completed
         // futures, so doWork finishes inside runBlocking.
         val params = WorkerParameters(
@@ -79,18 +111,7 @@
             { it.run() }, Dispatchers.Unconfined, WorkManagerTaskExecutor { it.run() },
             NoWorkers, { _, _, _ -> Futures.immediateVoidFuture() }, { _, _, _ -> Futures.immediateVoidFuture() },
         )
-        // One server that is neither default nor production. The retry test relies on it not being
-        // the default.
-        val servers = listOf(fake<ServerConfig>(mapOf("isDefault" to false, "isProduction" to false, "getName" to "test")))
-        val tokens = fake<CustomerPushTokenSubmitter>()
-        val submitter = PushTokenSubmitter(
-            tokens,
-            fake<AuthPreferences>(mapOf("isLoggedIn" to true)),
-            fake<AppPreferences>(),
-            ServerSelector(fake<AppPreferences>(), servers),
-            IsFeatureEnabledUseCase { flags -> flags.all { it in enabled } },
-            PushTokenFetcher(tokens),
-        )
+        val submitter = session.submitter(enabled, onDefaultServer)
         return runBlocking { CustomerPushTokenSubmissionWorker(RuntimeEnvironment.getApplication(), params, submitter).doWork() }
     }
 
@@ -103,21 +124,8 @@
 
     @Test
     fun `a submitted token is kept apart from the auth tokens and not sent again for the same user state`() {
-        val auth = mutableMapOf<String, Any?>("LoggedIn" to true)
-        var sent = 0
-        // submitPendingToken hands back the token; every other call counts as a send and succeeds.
-        val tokens = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerPushTokenSubmitter::class.java)) { _, method, _ ->
-            if (method.name == "submitPendingToken") "fcm-token" else Result.Success(Unit).also { sent++ }
-        } as CustomerPushTokenSubmitter
-        val servers = listOf(fake<ServerConfig>(mapOf("isDefault" to true, "isProduction" to true, "getName" to "live")))
-        val submitter = PushTokenSubmitter(
-            tokens,
-            store<AuthPreferences>(auth),
-            store<AppPreferences>(mutableMapOf("Anonymous" to false)),
-            ServerSelector(fake<AppPreferences>(), servers),
-            IsFeatureEnabledUseCase { flags -> flags.all { it == FeatureFlag.PUSH_NOTIFICATIONS } },
-            PushTokenFetcher(tokens),
-        )
+        val session = Session()
+        val submitter = session.submitter(setOf(FeatureFlag.PUSH_NOTIFICATIONS), onDefaultServer = true)
         // Both calls share the map-backed preferences, so whatever the first call stores is what
         // the second call reads.
         runBlocking {
@@ -125,21 +133,47 @@
             submitter.submitToken()
         }
         // The second call made no call on the submitter other than submitPendingToken.
-        assertEquals(1, sent)
+        assertEquals(1, session.sent)
         // Nothing non-null was stored under RefreshToken in the auth preferences map.
-        assertNull(auth["RefreshToken"])
+        assertNull(session.auth["RefreshToken"])
     }
 
     @Test
     fun `with push notifications off the run ends without a retry`() {
-        assertTrue(run(emptySet()) is ListenableWorker.Result.Success)
+        val session = Session()
+        assertTrue(run(session, emptySet()) is ListenableWorker.Result.Success)
+        // On the default server only the flag is left to hold the token back.
+        assertTrue(run(session, emptySet(), onDefaultServer = true) is ListenableWorker.Result.Success)
+        assertEquals(0, session.sent)
     }
 
     @Test
     fun `a server other than the default one is retried later`() {
         // The flag is on, but the selected server is not the default one, so the worker asks for
         // Retry.
-        assertTrue(run(setOf(FeatureFlag.PUSH_NOTIFICATIONS)) is ListenableWorker.Result.Retry)
+        val session = Session()
+        assertTrue(run(session, setOf(FeatureFlag.PUSH_NOTIFICATIONS)) is ListenableWorker.Result.Retry)
+        assertEquals(0, session.sent)
+    }
+
+    @Test
+    fun `a run on the default server sends the token and a second run does not repeat it`() {
+        val session = Session()
+        repeat(2) {
+            assertTrue(run(session, setOf(FeatureFlag.PUSH_NOTIFICATIONS), onDefaultServer = true) is ListenableWorker.Result.Success)
+            assertEquals(1, session.sent)
+        }
+    }
+
+    @Test
+    fun `runs that are held back leave the token for a later run to send`() {
+        val session = Session()
+        run(session, emptySet(), onDefaultServer = true)
+        run(session, setOf(FeatureFlag.PUSH_NOTIFICATIONS))
+        assertEquals(0, session.sent)
+        // Had either run stored the token as submitted, this one would skip it.
+        assertTrue(run(session, setOf(FeatureFlag.PUSH_NOTIFICATIONS), onDefaultServer = true) is ListenableWorker.Result.Success)
+        assertEquals(1, session.sent)
     }
 
     @Test
